A read-only album still offers "Set as cover" and "Remove from album" in its action sheet whenever its capabilities object reports it as writable. The same sheet already hides the save and manage entries for such an album. Read-only albums should not offer these two album-changing entries either, inside or outside the trash.

Today canSetCover depends only on capabilities being non-null and not readOnly, and canRemove adds the isSmart check on top. Neither looks at the isReadOnly flag. canSave and canManage, both computed around these lines, do require !isReadOnly. So an album marked read-only at this level still gets two entries that modify the album, provided capabilities happens to say otherwise. The cause is that the two album-level capabilities never look at the local isReadOnly, which is already in scope.

I gate canSetCover on !isReadOnly as well, and derive canRemove from it as before. That way the read-only check covers both entries, the same way the null and readOnly checks already do. I could reuse canSave, but that also folds in isSharedAlbum. Nothing here says a shared album cannot have its cover set or items removed, so I keep the change to read-only only. Once canSetCover implies a non-null capabilities, the repeated null test in canRemove adds nothing, and I drop it. The explanatory comment above the two booleans and the field comment on capabilities both describe the gating, so both need to mention isReadOnly.

Example, outside the trash, with isReadOnly true, isSharedAlbum and canAddToAlbum false, canEdit true, and capabilities neither readOnly nor smart. The present lines give AddToAlbum, SetAsCover, RemoveFromAlbum, Slideshow, Info, EditDate. The new lines give AddToAlbum, Slideshow, Info, EditDate. Inside the trash with the same inputs, the present lines give AddToAlbum, RemoveFromAlbum, Slideshow, Info, EditDate, Delete. The new lines drop RemoveFromAlbum. When isReadOnly is false, nothing changes: both booleans evaluate exactly as before.

A test should build the sheet with isReadOnly true and a writable, non-smart capabilities object, in both trash states, and assert that neither SetAsCover nor RemoveFromAlbum appears. A second case with isReadOnly false should keep both entries in the same positions as today. A null capabilities should still suppress both entries regardless of isReadOnly.

@@ -49,7 +49,8 @@
      */
     public final boolean canSlideshow;
     /**
-     * May be null; null turns off both the set-as-cover and the remove-from-album entries.
+     * May be null; null turns off both the set-as-cover and the remove-from-album entries, and so
+     * does isReadOnly being true, whatever readOnly the capabilities themselves report.
      */
     public final AlbumContext capabilities;
     /**
@@ -168,10 +169,12 @@
             // SaveToCameraRoll, Slideshow, Info, EditDate, then the ManageActions items.
             boolean canSave = !isReadOnly && !isSharedAlbum;
             AlbumContext capabilities = this.capabilities;
-            // Removing from the album needs a non-null capabilities object that is neither
-            // readOnly nor smart; setting a cover needs only the first two conditions.
-            boolean canSetCover = capabilities != null && !capabilities.readOnly;
-            boolean canRemove = canSetCover && capabilities != null && !capabilities.isSmart;
+            // Removing from the album needs a writable album (isReadOnly false) and a non-null
+            // capabilities object that is neither readOnly nor smart; setting a cover needs
+            // everything except the smart check. A read-only album therefore offers neither entry,
+            // matching how it already loses the save and manage entries.
+            boolean canSetCover = !isReadOnly && capabilities != null && !capabilities.readOnly;
+            boolean canRemove = canSetCover && !capabilities.isSmart;
             boolean canAddToAlbum = this.canAddToAlbum;
             boolean canShowSlideshow = !canAddToAlbum && !isSharedAlbum && this.canEdit;
             boolean canManage = this.canSlideshow && !isReadOnly && !isSharedAlbum;
